Screens that list community items have no shared way to narrow the list by what the user types. Any search box now has to rebuild the same matching by hand from the name, nickname and emojis. Each place may then treat case, blank input and several words differently.

The item type should answer whether an item matches a typed query, and should filter a list of items by such a query. The rules: ignore case for text, match an emoji exactly, require every word of the query to match, and let an empty query keep everything.

The class holds twelve public fields and does four jobs: it builds items, copies them with a new lang, takes or categories, compares them, and prints them. It has nothing that relates an item to what a user is looking for. The fields that carry the human-facing identity are name, nickname and emojis. Callers already reach into these fields directly. One screen reads the name and checks categories with contains, and another compares lang. A search feature would have to do the same digging in every screen, and the rules for case, blanks and several words would drift apart.

The matching belongs with the record because the record knows its own rules. nickname may be null, since the mask constructor sets it to null when bit 32 is clear. emojis falls back to the shared EmptyItems instance when bit 4 is clear. A caller writing its own filter has to remember both. I want one instance method that takes the raw query string and returns a boolean. I also want one static helper that filters a list with it, because a list is what browse screens hold.

For the rules, I trim the query and split it on runs of whitespace. Every resulting term must match, so "happy cats" narrows rather than widens. A term matches when it occurs in name or nickname with case ignored, or when it equals one of the emojis exactly. Emojis are short symbols, so a substring or case-folded comparison makes no sense for them, and plain equals is the honest test. A null query or one that is blank after trimming matches everything. An empty search box should show the full list rather than nothing.

I lowercase with Locale.ROOT rather than the default locale. With the default, the same query could match differently depending on the device language. I lowercase the term once per term and each field once per test. That is cheap for the short strings involved.

I also considered matching on categories or lang. categories holds identifiers that callers compare against a category id, not words a user types, so matching text against it would give odd hits. lang is a code, not something people search by. Both stay out of the match. imageUrl and imageSha256 are technical and also stay out.

As for edge cases, nickname is checked through a small static helper that returns false for null, so an item without a nickname simply cannot match on it. emojis is never null when the item comes through copy, which calls getClass on it. The constructors do not check, though, so I guard the loop with a null test rather than risk a NullPointerException from a search box. The list is raw, so I iterate it as Object and compare with term.equals(emoji). A non-string element simply never matches. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so no term can match everything by accident.

The static filter walks the given list in order and keeps elements that are CommunityItem instances and match. It returns a new ArrayList, so the caller's list is never modified. Non-item elements are dropped rather than cast, which keeps it safe on the raw lists this code passes around. The original order is kept, because the order of the browse list is probably meaningful, for example by publication time.

Here are two examples. Take an item with name "Happy Cats", nickname null and emojis holding a single cat emoji string. Today there is no way to ask the item anything, and a caller would write its own check. With the new method, the query "cats" lowercases to "cats" and "happy cats" contains it, so the result is true. The query "  CATS  dog" splits into "CATS" and "dog". The first matches, but "dog" is not in the name, the nickname is null, and "dog" is not an emoji, so the result is false. The query made only of the cat emoji string matches through the emojis list. A blank query returns true without looking at any field.

Nothing existing changes behaviour. Fields, constructors, copy, equals, hashCode, toString and the serializer slots stay as they are. The new members only read fields, so every current caller compiles and gets the same results. The file header comment lists what the class does, so I extend it to mention the search helpers. The change needs java.util.Locale for lowercasing and java.util.ArrayList for the filtered list, so both imports come in next to List.

A test should pin down several things. Matching is case-insensitive on name and on nickname. A null nickname never throws and never matches. Emojis match only exactly. Several terms must all match. Null and whitespace-only queries match everything. The filter keeps order, drops non-items and leaves the input list untouched. One more case is worth having: an item built through the mask constructor with bits 4 and 32 clear. It should still be searchable by name and match nothing on nickname or emojis.

@@ -2,11 +2,14 @@
  * Immutable value record for a community item, built either directly or by a deserializer that
  * passes a presence bitmask. The mask constructor rejects input that lacks a required field and
  * fills defaults for the optional ones. copy rebuilds an item, replacing only lang, takes and
- * categories. equals, hashCode and toString cover all twelve fields.
+ * categories. equals, hashCode and toString cover all twelve fields. matchesQuery and
+ * filterByQuery test items against a search query by name, nickname and emojis.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommunityItem {
 
@@ -172,6 +175,35 @@
   }
 
   /**
+   * Reports whether this item matches a search query typed by the user. The query is trimmed and
+   * split on whitespace, and every term must match. A term matches when it occurs, ignoring case,
+   * in name or nickname, or when it equals one of the emojis exactly. A null or blank query
+   * matches every item.
+   */
+  public final boolean matchesQuery(String query) {
+    if (query == null) return true;
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) return true;
+    for (String term : trimmed.split("\\s+")) {
+      if (!matchesTerm(term)) return false;
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(String term) {
+    String lowered = term.toLowerCase(Locale.ROOT);
+    if (containsLowered(name, lowered)) return true;
+    // nickname may be null; containsLowered treats null as no match.
+    if (containsLowered(nickname, lowered)) return true;
+    if (emojis != null) {
+      for (Object emoji : emojis) {
+        if (term.equals(emoji)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Compares all twelve fields in constructor order and returns false at the first mismatch.
    */
   public final boolean equals(Object other) {
@@ -227,6 +259,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the items of the given list that match the query, in their original order, as a new
+   * list. Elements that are not CommunityItem instances are left out, and the given list is not
+   * changed. A null or blank query keeps every CommunityItem.
+   */
+  public static List filterByQuery(List items, String query) {
+    List result = new ArrayList();
+    for (Object element : items) {
+      if (element instanceof CommunityItem && ((CommunityItem) element).matchesQuery(query)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsLowered(String value, String loweredTerm) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(loweredTerm);
+  }
+
   public static final BodySerializerHolder Companion = new BodySerializerHolder();
 
 }
